The error dialog does not reliably show what its caller asked for. Without a title, the message and both button labels are ignored; with a title, any text left out turns blank. When the system rebuilds the dialog, for example after a rotation, its texts and collection-error setting are lost, and tapping a button crashes because nobody is listening. Each supplied text should appear on its own merits, and any never supplied should keep the built-in wording. Texts and setting should survive a rebuild, a button with no listener should simply close the dialog, and a long press should copy the message on screen.

The dialog gets its texts through setters and puts them on screen in initViews. All four setText calls sit inside one condition, !TextUtils.isEmpty(title), so the title decides whether the message and the two button labels are used at all. Nothing on the setter itself tells the caller that setContent has no effect without setTitle; only a comment inside initViews says so.

That condition goes wrong in both directions. With no title, a message that was supplied is dropped and the layout's own wording stays. With a title, the other three fields are passed to setText even when they are null, and setText(null) leaves the view blank. The cause is the same in each case: one field is used as evidence about three others.

The payment screen is a concrete case. It sets the message "取消则取消充值服务费，确认取消吗？" and the labels "确定" and "取消", and it probably never sets a title. Under the present lines title is null, isEmpty(null) is true, the block is skipped, and the user is asked to confirm something in the layout's words. Under the new lines the title alone stays as the layout has it, while the message and both labels appear as supplied.

The second weakness is the lifetime of the fields. This class behaves as a dialog fragment, and the system may destroy such a fragment and create a fresh instance through the empty constructor. onCreate receives savedInstanceState but only hands it to super, so the new instance starts with null texts and a false isCollectionError.

Take the collection screen, which sets the title "提示", some message, the cancel label "确定" and the collection-error flag. After a rotation today, title is null and the flag is false, so initViews leaves the layout's texts in place, calls setCancelable(false) and skips the collection branch. The user had an error message that could be cancelled and now faces the ordinary variant with a reload button. With the fields written out and read back, initViews sees "提示", the message, a null sure label, "确定" and true, and builds the same dialog as before.

For the texts I judge each field separately. The title keeps its isEmpty test, so setTitle("") goes on meaning the layout's title. The other three go through a small helper that tests for null. I considered isEmpty there as well, but a caller with a title and an empty message gets an empty message today, and replacing it with the layout's wording could claim an error that never happened. Null means never supplied, and an empty string means supplied as empty.

That choice has consequences I accept. With a title and a null message, the view is blank today and will show the built-in message. With a title and no sure label, the reload button is blank today and will carry its layout label; in the collection variant that button is hidden, so nobody reads it. Without a title, an explicitly empty message now blanks the view, because the caller asked for it.

For survival I use onSaveInstanceState and onCreate. Keeping everything in the fragment's arguments would also outlive a rebuild, but the setters would then depend on an arguments bundle being present, and an instance made with the plain constructor has none. Retaining the instance is another route, yet retained dialog fragments have a history of disappearing on rotation. Saved state needs nothing from callers. A null string comes back from the bundle as null, so the difference between null and empty survives as well.

Timing matters here. Restoring belongs in onCreate because that runs before the view is made, and initViews is probably called from the base class while the view is being created. If the host finds the rebuilt dialog after its own super.onCreate and calls a setter again, the new value simply replaces the restored one.

The listener cannot be saved, since it is an ordinary object that usually holds the old activity. In a rebuilt dialog it is therefore null, and onViewClicked calls listener.reLoad() or listener.giveUp() before dismiss(), so either button throws and the dialog never closes. Restoring the texts while leaving that crash would make the rebuilt dialog look healthy and fail on the first tap. I call the listener only when there is one, and dismiss in every case.

The cost is that reload on a rebuilt dialog closes it without reloading unless the host has set a listener again. I considered closing the dialog as soon as it is rebuilt, but that takes the error message away before the user may have read it. A note on setListener tells hosts what to do if they want the action to survive. A dialog that was shown without any listener in the first place also closes now where it crashed before, and the order of callback first and dismiss second stays.

The long press on the message needs to follow. It builds the clip from the content field, which equals the screen only when content was actually shown. Once a null content leaves the layout's message visible, copying the field would put null on the clipboard under a toast that says the copy succeeded. Reading tvContent.getText() gives the same string as before whenever a message was supplied with a title, and the visible wording otherwise. The handler still returns false.

Several comments become untrue and have to move with the code. The class comment says that initViews reads the fields once and that every click is forwarded. The remark on setCollectionError says the flag is read only in initViews, which stops being right once it is also saved. The remark in onViewClicked that a listener must be set before any click is no longer a requirement.

Tests should pin down the combinations: message and labels without a title, a title alone, an empty title with a message, and an empty message with a title. Another should recreate the activity while the collection variant is open and check the texts, the hidden reload button and that back still closes it. A last pair should tap each button on a recreated dialog and expect it to close, and long-press a dialog with no supplied message and expect the clipboard to match the screen.

@@ -1,7 +1,10 @@
 /*
  * Shows a centered error dialog with a title, a message and two buttons, using texts set through
- * the setters before the view is built. initViews reads those fields once, and onViewClicked
- * forwards a button click to the listener and then closes the dialog. When the collection-error
+ * the setters before the view is built. initViews applies each text that was set and leaves the
+ * layout's own wording for the others. onSaveInstanceState stores the texts and the
+ * collection-error flag, and onCreate reads them back when the system rebuilds the dialog. The
+ * listener is not stored. onViewClicked forwards a button click to the listener, if there is
+ * one, and then closes the dialog. When the collection-error
  * flag is set, the dialog can be cancelled, the reload button is hidden, the message scrolls
  * within a capped height and a long press copies it to the clipboard. ButterKnife.bind in
  * initViews fills the view fields, and onDestroyView clears them again.
@@ -28,6 +31,10 @@
 public class CreateOrderErrorDialog extends BaseCenterDialog {
 
     private static final String KEY_TITLE = "KEY_TITLE";
+    private static final String KEY_CONTENT = "KEY_CONTENT";
+    private static final String KEY_BN_SURE = "KEY_BN_SURE";
+    private static final String KEY_BN_CANCEL = "KEY_BN_CANCEL";
+    private static final String KEY_COLLECTION_ERROR = "KEY_COLLECTION_ERROR";
     private OnSureLisener listener;
     private String title;
     private String content;
@@ -48,7 +55,9 @@
     }
 
     /**
-     * Call this before the dialog is shown, because the flag is read only in initViews.
+     * Call this before the dialog is shown, because initViews is the only place that acts on the
+     * flag. The flag is saved together with the texts, so a dialog rebuilt by the system stays
+     * the same variant.
      */
     public void setCollectionError(boolean collectionError) {
         isCollectionError = collectionError;
@@ -57,6 +66,10 @@
     private boolean isCollectionError=false;
     private ClipboardManager clipboardManager;
 
+    /**
+     * The listener is not part of the saved state. After the system has rebuilt the dialog, the
+     * host has to set it again if the buttons should do more than close the dialog.
+     */
     public void setListener(OnSureLisener lisener) {
         this.listener = lisener;
     }
@@ -85,6 +98,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rebuilt dialog is a new instance on which no setter has been called, so the values
+        // have to be back in the fields before initViews uses them.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            content = savedInstanceState.getString(KEY_CONTENT);
+            bnSureStr = savedInstanceState.getString(KEY_BN_SURE);
+            bnCancelStr = savedInstanceState.getString(KEY_BN_CANCEL);
+            isCollectionError = savedInstanceState.getBoolean(KEY_COLLECTION_ERROR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A text that was never set is stored as null and comes back as null, so it still counts
+        // as not set after a rebuild.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_BN_SURE, bnSureStr);
+        outState.putString(KEY_BN_CANCEL, bnCancelStr);
+        outState.putBoolean(KEY_COLLECTION_ERROR, isCollectionError);
+    }
+
+    /**
+     * Null means the text was never set, and the view keeps the wording from the layout. An empty
+     * string is a text like any other and is shown as given.
+     */
+    private void showIfSet(TextView target, String text) {
+        if (text != null) {
+            target.setText(text);
+        }
     }
 
     @Override
@@ -92,14 +136,14 @@
         unbinder = ButterKnife.bind(this, view);
         setCancelable(false);
 
-        // The title guards all four texts. With no title set, the layout's own message and button
-        // texts stay, even if setContent or the button setters were called.
+        // Each text stands on its own, so a missing title does not hold back the message or the
+        // button texts. An empty title counts as not set and leaves the layout's title.
         if (!TextUtils.isEmpty(title)) {
             txtVersionName.setText(title);
-            tvContent.setText(content);
-            btnReload.setText(bnSureStr);
-            btnGiveUp.setText(bnCancelStr);
-        }
+        }
+        showIfSet(tvContent, content);
+        showIfSet(btnReload, bnSureStr);
+        showIfSet(btnGiveUp, bnCancelStr);
 
         if(isCollectionError){
             clipboardManager= (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
@@ -118,9 +162,9 @@
             tvContent.setOnLongClickListener(new View.OnLongClickListener(){
                 @Override
                 public boolean onLongClick(View v) {
-                    // This copies the content field given to setContent, not whatever the TextView
-                    // shows. Returning false leaves the long press unconsumed.
-                    ClipData clipData=ClipData.newPlainText("text",content);
+                    // This copies the message on screen, which is the layout's own wording when
+                    // no content was set. Returning false leaves the long press unconsumed.
+                    ClipData clipData=ClipData.newPlainText("text",tvContent.getText().toString());
                     clipboardManager.setPrimaryClip(clipData);
                     Toast.makeShortText("已复制到剪切板");
                     return false;
@@ -144,13 +188,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_reload:
-                // The listener is called before dismiss, so setListener must have been called
-                // before any click.
-                listener.reLoad();
+                // The listener is called before dismiss. A dialog rebuilt by the system has no
+                // listener until the host sets one again, and its buttons then only close it.
+                if (listener != null) {
+                    listener.reLoad();
+                }
                 dismiss();
                 break;
             case R.id.btn_giveup:
-                listener.giveUp();
+                if (listener != null) {
+                    listener.giveUp();
+                }
                 dismiss();
                 break;
         }
